The array helpers can tell whether an array holds an element but not where it is. A caller that needs the position of a match, whether the first one or the last, has to write its own loop. That loop may compare elements differently from containsElement, which treats null as matching only null and calls equals on the array's item. Add first-match and last-match index lookups for object arrays. They should use exactly the same matching rule as containsElement and return -1 when nothing matches, including for an empty array. containsElement itself must keep its current results.

Today containsElement walks the array with a for-each loop and returns true on the first item that matches. A null item matches only a null element. A non-null item is asked `item.equals(element)`. The answer is only a boolean, so the position of the match is lost. No other helper searches an array for a value. lastIndex only reports the last valid index of the array, and it returns -1 when the array is empty.

This is a real gap in a class whose job is reading arrays. Code that wants to remove, replace or split at a found element needs its index. At the moment that code has to write its own loop, and a hand-written loop can easily choose a different equality rule.

Two lookups fill the gap: indexOfElement for the first match and lastIndexOfElement for the last. Both return -1 when no element matches. -1 is the same value lastIndex already gives for an empty array, and it is the common convention for a failed search. These methods do not throw on empty input the way firstElement and lastValue do. A failed search is an ordinary outcome, not a misuse, so the header comment needs to state the difference. It currently says only that the element readers throw instead of returning a sentinel.

The most important decision is where the matching rule lives. I move the comparison into one private helper, matches, and have indexOfElement, lastIndexOfElement and containsElement all call it. containsElement then becomes `indexOfElement(array, element) >= 0`. That keeps a single definition of "equal" for every search in the class, and a later change to the rule cannot make the three drift apart. The comment explaining that equals is called only on non-null items moves into the helper, next to the expression it describes.

The code suggests a shortcut: copyToList already uses Arrays.asList, and `Arrays.asList(array).indexOf(element)` would produce an index without a loop. That list's indexOf, however, calls equals on the searched value against each item, which is the reverse of what containsElement does. For a type with an asymmetric equals, the two could disagree: containsElement could report true while the index lookup reported -1. Writing the loops here, through the shared helper, rules that out. The loops also avoid creating a wrapper list for each search, although that cost is minor.

The first-match search counts up from 0 and stops at the first index where matches holds. The last-match search starts at lastIndex(array) and counts down to 0. For an empty array lastIndex gives -1, so the loop body never runs and the method returns -1 without a separate length check. The first-match loop also does nothing on an empty array, because the condition `i < array.length` is false at once.

Here is an example with the array {"a", null, "b", "a"}. Under the present code, containsElement with "a" returns true, and no helper can say where the match is. Under the new code, indexOfElement with "a" gives 0 and lastIndexOfElement with "a" gives 3. indexOfElement with null gives 1, because the null item at position 1 matches a null element. containsElement with "c" still returns false, and both lookups for "c" give -1.

For an empty array, containsElement keeps returning false: indexOfElement gives -1, and -1 is not >= 0. lastIndexOfElement also gives -1. No exception is thrown, which matches the documented -1 contract.

containsElement keeps its behaviour in every case that works today. It applies the same equality expression in the same direction, item against element, in the same front-to-back order, and it still stops at the first match. A null array still fails with a NullPointerException, now from reading `array.length` inside indexOfElement rather than from the for-each loop, so callers see the same exception type. The inherited wrapper in ArrayUtils passes straight through to containsElement and gets exactly the same booleans.

ArrayUtils extends ArrayFunctions and probably re-declares each public helper so it can delegate. It does not yet declare the two new lookups, but static methods are inherited, so `ArrayUtils.indexOfElement(...)` resolves to the new code anyway. Adding explicit pass-throughs there is a separate decision. Nothing in ArrayUtils clashes with the new names, and matches is private, so ArrayUtils cannot see it or collide with it. The new methods take Object[], like containsElement, so any reference-typed array can be passed without generics.

The comments need updating. The file header gains a mention of position searches and their -1 result next to the sentence about throwing readers. The class Javadoc changes from "Read and conversion helpers" to "Read, search and conversion helpers". containsElement keeps its Javadoc because its contract does not change. The old inline comment moves into matches, where it describes the expression it sits next to. The new comment in lastIndexOfElement explains why an empty array needs no special case.

Tests should cover the following. The first and last index on an array with repeated values, such as 0 and 3 in the example above. A null element found at its own position and not matching non-null items. A non-null element not matching null items, and no NullPointerException when the array contains nulls. -1 for a missing value and for an empty array. containsElement returning the same booleans as before for the same inputs. An element type whose equals is asymmetric, to confirm that item.equals(element) is the direction used by all three methods.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read single elements, test membership and turn arrays into sets, lists and
- * views. The results differ in whether they share the array: asView wraps it, copyToList and
- * toHashSet copy it, and toList copies it except for its empty and one-element cases, which return
- * fixed lists. The element readers throw on empty input instead of returning a sentinel.
+ * Static helpers that read single elements, test membership, find where an element sits and turn
+ * arrays into sets, lists and views. The results differ in whether they share the array: asView
+ * wraps it, copyToList and toHashSet copy it, and toList copies it except for its empty and
+ * one-element cases, which return fixed lists. The element readers throw on empty input instead of
+ * returning a sentinel, while the position searches return -1 when no element matches.
  */
 package collections;
 
@@ -16,7 +17,8 @@
 import views.ArrayView;
 
 /**
- * Read and conversion helpers for arrays. ArrayUtils extends this class and passes its calls here.
+ * Read, search and conversion helpers for arrays. ArrayUtils extends this class and passes its
+ * calls here.
  */
 public class ArrayFunctions {
 
@@ -42,13 +44,20 @@
 
     /** True when the array holds an element equal to element (null matches null). */
     public static boolean containsElement(Object[] array, Object element) {
-        for (Object item : array) {
-            // equals is called only on non-null items. A null element matches only null items.
-            if (item == null ? element == null : item.equals(element)) {
-                return true;
+        return indexOfElement(array, element) >= 0;
+    }
+
+    /**
+     * The index of the first element equal to element (null matches null), or -1 when there is
+     * none.
+     */
+    public static int indexOfElement(Object[] array, Object element) {
+        for (int i = 0; i < array.length; i++) {
+            if (matches(array[i], element)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** A new HashSet with the array's elements. */
@@ -96,6 +105,20 @@
     }
 
     /**
+     * The index of the last element equal to element (null matches null), or -1 when there is
+     * none.
+     */
+    public static int lastIndexOfElement(Object[] array, Object element) {
+        // The search starts at lastIndex(array), so an empty array skips the loop and gives -1.
+        for (int i = lastIndex(array); i >= 0; i--) {
+            if (matches(array[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The only char of the array; throws NoSuchElementException when it is empty and
      * IllegalArgumentException when it holds more than one.
      */
@@ -111,4 +134,10 @@
                 throw new IllegalArgumentException("Array has more than one element.");
         }
     }
+
+    /** The equality shared by containsElement, indexOfElement and lastIndexOfElement. */
+    private static boolean matches(Object item, Object element) {
+        // equals is called only on non-null items. A null element matches only null items.
+        return item == null ? element == null : item.equals(element);
+    }
 }
